When the idsvr flag is set, an administrator passes every feature check, because the attribute lookup lets administrators through before it reads the attribute. When the flag is clear, the checks that consult BooleanAcl ignore the BooleanAcl admin right. A local administrator who lacks, say, the send-alerts or watch right is refused that feature. Administrators should be treated the same in both modes: a local user with the BooleanAcl admin right should pass every local-user check. Non-local principals should get exactly the answers they get today.

Every feature check branches on the static idsvr flag. With the flag set, it calls getBooleanPolicy, and the header comment states that an administrator, as decided by checkAdminPermission, passes that lookup whatever the attribute holds. With the flag clear, eight checks have a LocalUser branch: send alerts, manage conference, manage news, manage roster, change settings, poll, manage presence ACL and watch. Each branch casts the principal and returns ALLOWED or NOT_ALLOWED from one BooleanAcl right. The remaining checks have no LocalUser branch and answer ALLOWED whenever the flag is clear.

The mismatch is between the two modes. In attribute mode, administrator status overrides every feature attribute. In local mode, administrator status, which checkAdminPermission reads through BooleanAcl.checkAdmin for a LocalUser, plays no part in the feature checks. Take a local user who holds the admin right but not the send-alerts right. Today checkSendAlertsPermission with the flag clear reaches the LocalUser branch, BooleanAcl.checkSendAlerts answers false, and the user gets NOT_ALLOWED. The same user under an identity realm with a false sunIMAllowAlertsSend attribute gets ALLOWED, because getBooleanPolicy returns true for administrators before it reads the attribute. A deployment that switches realms changes what its administrators may do, and nothing in the local code explains why.

I want one private method that answers every local-mode check. It takes the principal, the right the feature needs, and the answer for principals that are not LocalUser. If the principal is not a LocalUser, it returns that answer unchanged. Otherwise it casts once and asks BooleanAcl.checkAdmin. An administrator gets ALLOWED at once. Anyone else is judged by the named right. The eight LocalUser branches then collapse into a single else branch that calls this method. The attribute branch above each of them stays exactly as it is.

The right is passed as an int code, with a switch that maps it to the BooleanAcl call. Five codes cover every local right the checks use today: send alerts, rooms add/delete, topics add/delete, save user settings and watch. I considered letting each caller pass the boolean result of its BooleanAcl call. That does not work, because the call needs the LocalUser cast, and the cast is only safe after the instanceof test, which is exactly what the helper is meant to own. Passing the code defers the BooleanAcl call until the helper has checked the type and the admin right.

The file's style also matters here. It uses a raw Set, and each check is written out in full with if/else. A switch over private static final int constants fits that style. Callbacks or an enum with behaviour would fit it less well. The constants are compile-time constants, so they are valid case labels. The default case sets the result to false, so a code that no check passes still denies instead of failing to compile or throwing.

For the administrator test I call BooleanAcl.checkAdmin directly on the cast user rather than going through checkAdminPermission. The helper only runs in the branch where the flag is clear. In that branch, checkAdminPermission's answer for a LocalUser is exactly BooleanAcl.checkAdmin, so the direct call gives the same answer. It also keeps the helper independent of the identity-realm path inside checkAdminPermission. checkAdminPermission does not change, and the helper never calls back into it.

The fallback for non-local principals has to survive exactly. Seven of the eight checks return ALLOWED for principals that are not LocalUser, so they pass ALLOWED. checkManageNewsPermission returns NOT_ALLOWED for them, and its javadoc says so explicitly. It passes NOT_ALLOWED, and that javadoc stays true as written. Checks without a LocalUser branch do not call the helper at all. They already allow everyone when the flag is clear, so an admin bypass would change nothing for them.

Take a local user with the save-settings right but no admin right. checkManageRosterPermission with the flag clear returns ALLOWED today. Under the new code it still returns ALLOWED, because the admin test fails and BooleanAcl.checkSaveUserSettings answers true. The same user without the save-settings right gets NOT_ALLOWED before and after. The only answers that change come from a local user who holds the admin right but lacks the feature's own right. Those answers move from NOT_ALLOWED to ALLOWED.

A non-local principal asking checkManageConferencePermission with the flag clear gets ALLOWED today and gets ALLOWED afterwards, because the helper returns the passed fallback before it looks at any right. The same principal asking checkManageNewsPermission gets NOT_ALLOWED in both cases. With the flag set, none of the eight checks reach the helper, so attribute mode behaves exactly as before.

The order of calls shifts slightly. A local check now calls BooleanAcl.checkAdmin first, and then the feature right only when the user is not an administrator. For a non-administrator that means two BooleanAcl lookups where there used to be one. These are probably plain in-memory ACL reads with no side effects, and they decide nothing beyond their boolean. The ALLOWED or NOT_ALLOWED outcome for non-administrators cannot change: the admin test only ever turns a result into ALLOWED when the admin right is present.

Several comments become false and need mending. The file header describes local users as simply checked against BooleanAcl. It should say that a local user with the BooleanAcl admin right passes those checks too. The javadoc of checkSendAlertsPermission says local users need the send-alerts right. The javadoc of checkManageConferencePermission says they need the rooms add/delete right. The inline comment in checkWatchPermission says they need the watch right to see presence. Each of these gains the exception for administrators. The poll and roster javadocs describe which right a feature maps to, and that mapping is unchanged, so I leave them alone.

I considered going further and also having local administrators bypass the fixed answers in the checks without a LocalUser branch. Those answers are already ALLOWED for everyone when the flag is clear, so there is nothing to bypass. Leaving those checks untouched keeps the change to the places where the mismatch actually lives.

The rewritten checks keep their names, signatures and return values for every caller that is not a local administrator. The realm classes construct IMPolicy with true or false, and that construction is unaffected. The static flag and its semantics are untouched. This change concerns only what happens once a check has taken the clear-flag path.

A test should pin several things down with the flag clear. A LocalUser holding only the admin right should get ALLOWED from each of the eight checks. A LocalUser holding only one feature right should get ALLOWED for the checks mapped to that right and NOT_ALLOWED for the others; save-settings, for instance, should cover roster, settings and presence ACL and nothing else. A non-local principal should get ALLOWED from seven checks and NOT_ALLOWED from the news-manage check. A further case with the flag set should confirm that these checks still answer from the attributes and never consult BooleanAcl.

@@ -3,9 +3,10 @@
  * check with ALLOWED or NOT_ALLOWED. Every check branches on the shared idsvr flag. When the flag
  * is set, the check reads a per-user boolean attribute through getBooleanPolicy, and an
  * administrator (as decided by checkAdminPermission) passes it. When the flag is clear, local
- * users are checked against BooleanAcl for some features, and every other case gets a fixed
- * answer. The flag is set only by the constructor, so an instance must be created before the
- * checks give attribute-based answers.
+ * users are checked against BooleanAcl for some features, and a local user with the BooleanAcl
+ * admin right passes those checks as well; every other case gets a fixed answer. The flag is set
+ * only by the constructor, so an instance must be created before the checks give attribute-based
+ * answers.
  */
 package com.meltatra.im.server;
 
@@ -59,19 +60,64 @@
     }
     
     
+    /*
+     * BooleanAcl rights a local user may need for a feature check made while the flag is clear.
+     */
+    private static final int LOCAL_SEND_ALERTS = 1;
+    private static final int LOCAL_ROOMS_ADD_DEL = 2;
+    private static final int LOCAL_TOPICS_ADD_DEL = 3;
+    private static final int LOCAL_SAVE_SETTINGS = 4;
+    private static final int LOCAL_WATCH = 5;
+    
+    /**
+     * Answers a feature check while the flag is clear. Principals that are not LocalUser get
+     * nonLocal. A LocalUser with the BooleanAcl admin right is allowed, just as administrators
+     * pass every attribute check when the flag is set. Any other LocalUser needs the given right;
+     * an unknown right denies.
+     */
+    private Result checkLocalRight(CollaborationPrincipal u, int right, Result nonLocal) {
+        if (!(u instanceof LocalUser))
+            return nonLocal;
+        
+        LocalUser lu = (LocalUser)u;
+        if (BooleanAcl.checkAdmin(lu))
+            return ALLOWED;
+        
+        boolean b;
+        switch (right) {
+            case LOCAL_SEND_ALERTS:
+                b = BooleanAcl.checkSendAlerts(lu);
+                break;
+            case LOCAL_ROOMS_ADD_DEL:
+                b = BooleanAcl.checkRoomsAddDel(lu);
+                break;
+            case LOCAL_TOPICS_ADD_DEL:
+                b = BooleanAcl.checkTopicsAddDel(lu);
+                break;
+            case LOCAL_SAVE_SETTINGS:
+                b = BooleanAcl.checkSaveUserSettings(lu);
+                break;
+            case LOCAL_WATCH:
+                b = BooleanAcl.checkWatch(lu);
+                break;
+            default:
+                b = false;
+        }
+        return b ? ALLOWED : NOT_ALLOWED;
+    }
+    
     /**
      * With the flag set, the alert-send attribute decides and defaults to allowed. Otherwise local
-     * users need the BooleanAcl send-alerts right, and any other principal is allowed.
+     * users need the BooleanAcl send-alerts right unless they hold the BooleanAcl admin right, and
+     * any other principal is allowed.
      */
     public Result checkSendAlertsPermission(CollaborationPrincipal u) {
         if (idsvr) {
             return (getBooleanPolicy(u, "sunIMAllowAlertsSend", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkSendAlerts ((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_SEND_ALERTS, ALLOWED);
         }
     }
     
@@ -97,17 +143,16 @@
     
     /**
      * Unlike conference access and moderation, this defaults to not allowed when the attribute is
-     * absent. Local users need the BooleanAcl rooms add/delete right.
+     * absent. Local users need the BooleanAcl rooms add/delete right, unless they hold the
+     * BooleanAcl admin right.
      */
     public Result checkManageConferencePermission(CollaborationPrincipal u) {
         if (idsvr) {
             return (getBooleanPolicy(u, "sunIMAllowForumManage", false))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkRoomsAddDel((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_ROOMS_ADD_DEL, ALLOWED);
         }
     }
     
@@ -163,10 +208,8 @@
             return (getBooleanPolicy(u, "sunIMAllowNewsManage", false))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkTopicsAddDel((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return NOT_ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_TOPICS_ADD_DEL, NOT_ALLOWED);
         }
     }
     
@@ -179,10 +222,8 @@
             return (getBooleanPolicy(u, "sunIMAllowContactListManage", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkSaveUserSettings((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_SAVE_SETTINGS, ALLOWED);
         }
     }
     
@@ -191,10 +232,8 @@
             return (getBooleanPolicy(u, "sunIMAllowUserSettings", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkSaveUserSettings((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_SAVE_SETTINGS, ALLOWED);
         }
     }
     
@@ -206,10 +245,8 @@
             return (getBooleanPolicy(u, "sunIMAllowPollingSend", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkSendAlerts((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_SEND_ALERTS, ALLOWED);
         }
     }
     
@@ -228,10 +265,8 @@
             return (getBooleanPolicy(u, "sunPresenceAllowManage", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            return (BooleanAcl.checkSaveUserSettings((LocalUser)u)) ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            return checkLocalRight(u, LOCAL_SAVE_SETTINGS, ALLOWED);
         }
     }
     
@@ -293,12 +328,10 @@
             return (getBooleanPolicy(u, "sunPresenceAllowAccess", true))
             ? ALLOWED
             : NOT_ALLOWED;
-        } else if (u instanceof LocalUser) {
-            // Local users need the BooleanAcl watch right to see others' presence.
-            return (BooleanAcl.checkWatch ((LocalUser)u))
-            ? ALLOWED : NOT_ALLOWED;
-        } else {
-            return ALLOWED;
+        } else {
+            // Local users need the BooleanAcl watch right to see others' presence, unless they
+            // hold the BooleanAcl admin right.
+            return checkLocalRight(u, LOCAL_WATCH, ALLOWED);
         }
     }
 }
